A document category exposes its children only as the raw comma-separated childIds text, so any code that needs the ids has to split, trim and convert it again. A plain text search is also wrong: looking for 5 in "12, 15" finds a match. Let a category report its direct children as numeric ids in their listed order, say exactly whether a given id is one of them, and say whether it sits at the root level. No children means an empty result; a non-numeric entry must fail rather than vanish. The stored text, JSON mapping and existing accessors stay unchanged.

The category knows its place in the tree through two pieces of state, childIds and levelIndex, but it only hands them out raw. getChildIds returns the string exactly as it is held, and the comment on the field warns that it is comma-separated and may have spaces after the commas. Everything a reader must know to use that string safely sits in a comment, not in code, so each consumer has to apply the rules again by hand.

The awkward part is membership. With childIds set to "12, 15", the only thing a caller can do today without parsing is search the text, and getChildIds().contains("5") is true although 5 is not a child. Splitting on the comma alone is not enough either, because the second piece is " 15" with its leading space, which does not equal "15" and which Integer.parseInt rejects. The class that owns the format is the right place to settle both points once.

I want three questions answered by the category itself: which ids are its direct children, whether a particular id is among them, and whether it is at the root level. The last one belongs with the others because DocumentTreeHelper compares getLevelIndex() with 0 to decide whether to climb further, so the meaning of 0 lives outside the model as a bare number. Giving it a name here, with isRootLevel beside the level accessors, completes the set of questions about position in the tree.

The obvious alternative is to turn childIds into a real list field. I reject that because the string is what Gson fills from "children", what the dao binds to a column, and what findParentCategory matches with wildcard patterns according to the field's own comment. A list field would need a converter and would put the stored format at risk for no gain. Computing the list from the string on demand leaves the field, its annotation and its two accessors alone.

For the ids I use Integer. The dao binds getParentId with bindLong, and a parent id is itself a category id, so category ids are whole numbers; childIds should hold the same kind of value. Comparing numbers also makes membership exact: with "12, 15", getChildCategoryIds gives 12 and 15, isParentOf(15) is true and isParentOf(5) is false. isParentOf can simply ask the list, so there is one parser and no second set of rules.

Empty input needs care. A null childIds returns an empty list straight away. An empty string splits into a single empty piece, which the blank check drops, so the result is again empty. The same check covers a doubled comma: "12,,15" gives 12 and 15. The order of the ids follows the string, since that is the only ordering the parent expresses for its children and sorting would discard it.

A piece that is neither blank nor a number is a different case. I could skip it, but then a damaged string such as "12, x" would look like a category with one child, and a whole branch of the tree would disappear without a trace. Letting Integer.parseInt throw its NumberFormatException is more honest, and I state it in the method's documentation so that a caller knows. Nothing existing is exposed to this, because getChildIds still returns the text untouched and does no parsing.

The returned list should be unmodifiable. It is built fresh from the string, so adding an id to it would have no effect on childIds, and a caller could easily believe it had changed the category. Wrapping it makes such an attempt fail at once. I deliberately offer no way to write the children as a list: the hasChild value sits right next to them as a separate string, and keeping the two in step is a decision this work does not need to make.

Room and Gson both have to stay indifferent. Room pairs accessors with persisted fields by name, and getChildCategoryIds, isParentOf and isRootLevel correspond to no field, so they add no column and change no schema. The two constants are static, which both libraries leave out of mapping by default. I also keep to plain loops and the basic collection classes, so the model asks nothing new of the Android version it runs on.

The comments should point people to the new route. The one on childIds explains why the format is fixed, and that remains true; it should also say that code wanting the ids ought to read them through getChildCategoryIds. The header's remark that the parent is found by searching the childIds strings also remains true, because the tree helper's lookup is not touched, so I only add a sentence saying what a category can now answer. Moving the helper over to these methods is probably worthwhile later, but its results should not shift as a side effect here.

A test can work on a bare DocumentCategory without a database. It should pin "12, 15" to the ids 12 and 15 in that order, with 15 recognised and 5 refused; null, "" and " " to an empty list; "12,,15" to two ids; and "12, x" to a NumberFormatException. It should also check that getChildIds returns the original text after the list has been read, that adding to the list fails, and that level 0 counts as root while level 1 does not.

@@ -2,7 +2,9 @@
  * Room entity and Gson model for one category in the document tree, stored in table
  * documentcategory and keyed by the id inherited from DocumentNode. DocumentTreeHelper uses
  * levelIndex to stop climbing at the root level 0. It finds a category's parent by searching other
- * categories' childIds strings, not through parentId.
+ * categories' childIds strings, not through parentId. Code that already holds a category can ask
+ * it about its direct children and its level through getChildCategoryIds, isParentOf and
+ * isRootLevel.
  */
 package com.valmeza.android.storepulse.project.docrepo.models;
 
@@ -13,12 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storepulse.project.docrepo.converters.DocumentConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(
         tableName = "documentcategory",
         primaryKeys = "id"
 )
 @TypeConverters({DocumentConverter.class})
 public class DocumentCategory extends DocumentNode {
+
+    // Level index of the categories at the top of the tree.
+    private static final int ROOT_LEVEL_INDEX = 0;
+    // Separates the ids in childIds. Spaces around an id are not part of it.
+    private static final String CHILD_ID_SEPARATOR = ",";
 
     @SerializedName("treeId")
     private int treeId;
@@ -30,7 +41,8 @@
     private int levelIndex;
     // Comma-separated child category ids, possibly with spaces after commas. collectDocuments
     // splits this string on commas, and findParentCategory matches it with wildcard patterns, so
-    // its format must stay comma-separated.
+    // its format must stay comma-separated. Code that needs the single ids should read them through
+    // getChildCategoryIds, and test for one id with isParentOf, instead of searching this text.
     @SerializedName("children")
     private String childIds;
     // @Ignore means Room neither stores nor restores this field. It only carries content and dir
@@ -79,12 +91,52 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Tells whether this category is at the top of the tree, so that there is no parent category
+     * to climb to.
+     */
+    public boolean isRootLevel() {
+        return levelIndex == ROOT_LEVEL_INDEX;
+    }
+
     public String getChildIds() {
         return childIds;
     }
 
     public void setChildIds(String childIds) {
         this.childIds = childIds;
+    }
+
+    /**
+     * Returns the ids of the direct child categories, in the order in which childIds lists them.
+     * Blank entries are left out. The list is empty for a category without children. It cannot be
+     * modified, because a change to it would not reach childIds.
+     *
+     * @throws NumberFormatException if childIds contains an entry that is not a whole number
+     */
+    public List<Integer> getChildCategoryIds() {
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> categoryIds = new ArrayList<>();
+        for (String entry : childIds.split(CHILD_ID_SEPARATOR)) {
+            String categoryId = entry.trim();
+            if (!categoryId.isEmpty()) {
+                categoryIds.add(Integer.parseInt(categoryId));
+            }
+        }
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    /**
+     * Tells whether the category with the given id is a direct child of this one. Whole ids are
+     * compared, so 5 is not found in "12, 15". Deeper descendants do not count.
+     *
+     * @throws NumberFormatException if childIds contains an entry that is not a whole number
+     */
+    public boolean isParentOf(int categoryId) {
+        return getChildCategoryIds().contains(categoryId);
     }
 
     public String getHasChild() {
